The first GPS fix on a fresh cursor, before any map scale is known, ends up with an unusable accuracy radius that level changes cannot repair. The disc should show the fix's reported accuracy at every level, and change only together with the cursor position.

The listener turns the reported accuracy into pixels at once, dividing by metersPerPixel, and updateCursor turns it back into meters with the same field before storing the level's own scale. That round trip only works if metersPerPixel holds a usable value when the fix arrives and nobody changes it in between. It is a plain float field, so it starts at 0 on a new cursor. The map activity builds the cursor, sets its compass mode, loads preferences and then turns drawing on, so a fix can probably arrive before any scale has been set.

Take a 20 m fix with metersPerPixel still 0. The listener stores 20 / 0, which is Infinity. updateCursor then computes Infinity * 0, which is NaN, and dividing by a level scale of 2 leaves NaN. Another level change multiplies and divides NaN again, so only a later fix recovers. With the accuracy kept in meters, the same fix gives 20 / 2 = 10 px, and moving to a level at 4 m/px gives 5 px. The scale field is public too: if something sets it from 2 to 4 between the fix and the projection, the present code reads a 10 px radius as 40 m, while the stored 20 m is unaffected.

I could guard the division against a zero scale, or seed metersPerPixel with 1, but both keep the pixel value as the only record of the accuracy and leave the second case wrong. Holding the reported meters in a private field and deriving the pixel radius only in updateCursor removes the dependency on the old scale. accuracyRadius and metersPerPixel stay public with the same units, and the comments that describe the back-conversion have to follow.

One difference follows: a fix that arrives without a track or with an out-of-range index no longer touches accuracyRadius. The screen position is not updated in that case either, so radius and position now stay a matching pair until the next projection. A test should pin down a first fix with metersPerPixel at 0 followed by a projection, a level change from 2 to 4 m/px without a new fix, and a scale overwritten between fix and projection.

@@ -57,10 +57,14 @@
     public int frameIndex, pointIndex, circlePosition, halfWidth, halfHeight;
     public MapSource track;
     /**
-     * accuracyRadius is in pixels and metersPerPixel converts it back to meters; mapScale comes
+     * accuracyRadius is in pixels, derived by updateCursor from accuracyMeters; mapScale comes
      * from setXYMap and is passed to the renderer.
      */
     public float metersPerPixel, accuracyRadius, direction, mapScale, compassOffset;
+    /**
+     * Accuracy of the last fix in meters, as reported, so it does not depend on any map scale.
+     */
+    private float accuracyMeters;
     public boolean paintGps, positionValid, showTrack, dashboardViewer, viewerLine, drawing;
     public final Paint
             accuracyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
@@ -87,9 +91,9 @@
             latLon[0] = fix.location.getLatitude();
             latLon[1] = fix.location.getLongitude();
             hasFix = true;
-            // Example: 20 m accuracy at 2 m/px gives a 10 px radius; updateCursor then rescales it
-            // to the level's own meters per pixel.
-            accuracyRadius = fix.location.getAccuracy() / metersPerPixel;
+            // Kept in meters: the scale may still be unknown here, so updateCursor derives the
+            // pixel radius.
+            accuracyMeters = fix.location.getAccuracy();
             // Without a track or with an out-of-range index, the fix is only stored and
             // positionValid keeps its old value.
             if (track != null && pointIndex >= 0 && pointIndex < track.levels.length) {
@@ -288,17 +292,16 @@
     }
 
     /**
-     * Callers must ensure track is set and pointIndex is in range. The radius is converted to
-     * meters with the old scale before metersPerPixel is overwritten, which keeps the accuracy in
-     * meters constant across levels: 10 px at 2 m/px is 20 m, giving 5 px at 4 m/px.
+     * Callers must ensure track is set and pointIndex is in range. The pixel radius is always
+     * computed from the accuracy in meters and the level's own scale, never from the previous
+     * radius: 20 m gives 10 px at 2 m/px and 5 px at 4 m/px.
      */
     public final void updateCursor() {
         CoefficientProvider coef = track.levels[pointIndex].getCoefficients();
         coef.getTransformedInts(latLon[0], latLon[1], screenPosition);
-        float radiusMeters = accuracyRadius * metersPerPixel;
         metersPerPixel = (float) track.levels[pointIndex]
                 .getMetersPerPixel(latLon[0], latLon[1]);
-        accuracyRadius = (radiusMeters / metersPerPixel);
+        accuracyRadius = accuracyMeters / metersPerPixel;
         positionValid = true;
     }
 
